The sort order picked from the title-bar button on the auction watch list is forgotten. Each time the screen is opened again it falls back to the default order, so someone who always wants their watched auctions by end date, or their results by lot number, has to go through the sort dialog (and the direction dialog) every visit. The order a user actually applies should be remembered for each watch list mode and used automatically the next time that mode loads, whether the screen is reopened or the mode is switched in the dropdown.

Today the sort state lives only in the view model. The SortOrderButtonListener writes the chosen field with setSortField and a direction with setSortDirection, and for "time remaining", "manufacturer", "model" and "lot #" it reloads at once. For "price" and "end date" a second dialog turns the chosen label into the API's value through getAPICending and then reloads. The view model is built fresh in onAttach(Activity), so every time the fragment is recreated the sort starts over from whatever the view model defaults to, and the user's last choice is lost.

The sort values offered depend on the mode: the dialog's request() calls getWatchlistSortValues(viewModel.getWatchListMode()). That tells me a single remembered sort is the wrong shape. A field that makes sense for "watched" may not be offered for "results", so I want one saved sort per mode, keyed by the mode string, and I only want to apply a saved field if the helper still offers it for that mode.

For storage, SharedPreferences is already used in this fragment for the login check, so a small private preferences file is the natural fit. I give it its own name rather than writing into the "Credentials" file, which other code probably reads and which holds unrelated data. Two keys per mode, a field prefix and a direction prefix followed by the lower-cased mode, are enough. The direction stored is exactly what was handed to setSortDirection: "asc" for the direct cases, and the getAPICending result for price and end date, so restoring needs no second translation.

I only save when a sort is really applied, meaning at the same points where the list reloads. Options that fall outside the listed cases today store the field without reloading; they stay unsaved. For price and end date the field is set before the direction dialog opens, so if the user backs out of that dialog nothing reloads and nothing should be remembered; saving therefore happens inside the direction dialog's onItemSelected. That callback needs the field, and selectedSortOption is assigned once, so the inner class can capture it directly.

Restoring happens in two places. In onActivityCreated it must run after setDataFromArgs, because the arguments probably set the mode, and before the first GetAuctionWatchList executes, because doInBackground takes the API model from the view model, which probably carries the sort. In the dropdown's click handler it runs after setWatchListModeByDisplayName and the results-specific setAuctionReviewResult, and before the reset fetch, so switching to a mode loads it in that mode's remembered order.

Validation needs the sort helper, but onActivityCreated currently creates it only after the first request has been started, in the title-bar block. I move the setSortOrderHelper call up to just after setUpListView. Nothing between those two points uses the helper, and the title-bar listener only reads it on click, so the order change is harmless; it just makes the helper available for the restore.

The restore looks up both keys; if either is missing it does nothing, which leaves the view model's sort exactly as it is now. Otherwise it walks getWatchlistSortValues for the mode and applies the saved field only on a case-insensitive match, using the helper's own spelling of the option. A saved field no longer offered for that mode is ignored rather than sent to the server.

An example: in the "watched" mode the user picks "price" and then a direction. Today, leaving and reopening the screen loads page 1 in the default order. With the change, the keys sortField_watched = "price" and sortDirection_watched = the getAPICending value are written when the direction is chosen, and on reopening, once setDataFromArgs has put the fragment in "watched", "price" is found among that mode's sort values and both are applied before the first fetch.

A second example: the user chooses "lot #" while in "results". That writes sortField_results = "lot #" and sortDirection_results = "asc". Switching to "watched" with nothing saved for it leaves the view model's current sort untouched, which is what happens now. Switching back to "results" reapplies "lot #" ascending before the fetch.

One thing I deliberately keep: when no sort is saved for a mode, switching modes keeps carrying the current sort, as it does today. Resetting to a default there would change behaviour the user has not asked about, and I do not know what the default should be without looking at the view model.

Comments that become false need mending: the class header gains a sentence about remembered sorts, the comment over the direct cases mentions that the choice is remembered for the mode, and the comment over price and end date says that unlisted options are not remembered. Nothing that other code uses changes; WATCH_LIST and the public listener and dropdown method keep their names and signatures.

A test should pin down that applying "lot #" in one mode and recreating the fragment issues the first request with that field and "asc"; that cancelling the direction dialog saves nothing; that a saved field absent from the mode's sort values is ignored; and that sorts saved for two modes do not overwrite each other.

@@ -7,7 +7,8 @@
  * a second counts down time remaining and, every ten ticks, reloads the loaded rows.
  * onAttach(Activity) must build the view model before onActivityCreated wires the adapter and
  * makes the first request; onResume starts the ticker, and onPause and onStop cancel the fetch and
- * stop it.
+ * stop it. The sort last applied in each mode is kept in preferences and reapplied whenever that
+ * mode is loaded again.
  */
 package tallenix.tradepubs.template.auctiontime;
 
@@ -62,6 +63,14 @@
 public class AuctionWatchListFragment extends ListFragment {
 
 	public static int  WATCH_LIST;
+
+	/**
+	 * Preferences file holding the last applied sort for each watch list mode. The keys are the
+	 * prefixes below followed by the lower-cased mode.
+	 */
+	private static final String SORT_PREFS_NAME = "AuctionWatchListSort";
+	private static final String SORT_FIELD_KEY_PREFIX = "sortField_";
+	private static final String SORT_DIRECTION_KEY_PREFIX = "sortDirection_";
 	/**
 	 * Set in onAttach(Activity) to the hosting activity and used for the adapter, API requests,
 	 * toasts and row updates.
@@ -106,12 +115,18 @@
 
 		viewModel.setListingsAdapter(new AuctionListingsAdapter(viewModel.getTotalAuctionsList(), mContext, watchListButtonListener));
 		setUpListView();
+		// Created before the first request so a saved sort for the mode can be checked against the
+		// options the helper offers.
+		viewModel.setSortOrderHelper(new SortOrderHelper(getActivity(), "ForSale", false));
 		Bundle args = getArguments();
 		// Without arguments neither a fetch nor the login message happens, and the list stays
 		// empty.
 		if (args != null) {
 
 			viewModel.setDataFromArgs(args);
+			// The arguments set the mode, so the sort saved for that mode is applied before the
+			// first request is made.
+			restoreSortOrderForMode();
 
 			SharedPreferences prefs = getActivity().getSharedPreferences("Credentials", Context.MODE_PRIVATE);
 			boolean isUserLoggedIn = Utils.isUserLoggedIn(prefs);
@@ -130,7 +145,6 @@
 		helper.setBarTitle(viewModel.getTitle());
 		helper.setRightImage(getResources().getDrawable(R.drawable.ic_menu_sort));
 		helper.setRightClickListener(SortOrderButtonListener);
-		viewModel.setSortOrderHelper(new SortOrderHelper(getActivity(), "ForSale", false));
 		viewModel.getMContent().setTitleBar(helper);
 
 		// Created last, yet still before onResume, which posts the ticker to this Handler.
@@ -198,6 +212,45 @@
 		ddsWatchListMode = (DropdownSpinner) getView().findViewById(R.id.ddsWatchlistSelector);
 
 		PopulateWatchListDropDown(false);
+	}
+
+	/**
+	 * Stores the sort field and direction just applied, keyed by the current watch list mode, so
+	 * the same order is used the next time this mode is loaded.
+	 * @param sSortField the sort option as offered by the sort helper
+	 * @param sSortDirection the direction value passed to the view model
+	 */
+	private void saveSortOrderForMode(String sSortField, String sSortDirection) {
+		String sModeKey = viewModel.getWatchListMode().toLowerCase();
+		SharedPreferences prefs = mContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(SORT_FIELD_KEY_PREFIX + sModeKey, sSortField)
+				.putString(SORT_DIRECTION_KEY_PREFIX + sModeKey, sSortDirection)
+				.apply();
+	}
+
+	/**
+	 * Applies the sort saved for the current watch list mode, if any. When nothing is saved, or the
+	 * saved field is not among the options the sort helper offers for this mode, the view model
+	 * keeps its current sort.
+	 */
+	private void restoreSortOrderForMode() {
+		String sMode = viewModel.getWatchListMode();
+		String sModeKey = sMode.toLowerCase();
+		SharedPreferences prefs = mContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		String sSortField = prefs.getString(SORT_FIELD_KEY_PREFIX + sModeKey, null);
+		String sSortDirection = prefs.getString(SORT_DIRECTION_KEY_PREFIX + sModeKey, null);
+		if (sSortField == null || sSortDirection == null) {
+			return;
+		}
+
+		for (String sSortValue : viewModel.getSortOrderHelper().getWatchlistSortValues(sMode)) {
+			if (sSortValue.equalsIgnoreCase(sSortField)) {
+				viewModel.setSortField(sSortValue);
+				viewModel.setSortDirection(sSortDirection);
+				return;
+			}
+		}
 	}
 
 	private void setUpWatchListListeners() {
@@ -251,6 +304,9 @@
 						if(viewModel.getWatchListMode().equalsIgnoreCase("results")){
 							viewModel.setAuctionReviewResult(((TextView) v.findViewById(R.id.row_name)).getText().toString().trim());
 						}
+						// Uses the sort last applied in this mode, if one was saved, so each mode
+						// keeps its own order.
+						restoreSortOrderForMode();
 
 						// Uses the page values just reset in the view model, with the reset flag
 						// set, so the list is replaced.
@@ -484,11 +540,13 @@
 						case "time remaining":
 						case "manufacturer":
 						case "model":
-						// These fields only sort ascending, so the list reloads at once: the fetch
-						// is cancelled, the adapter and ticker are stopped, the first pages are
-						// requested again with the reset flag, and the ticker restarts.
+						// These fields only sort ascending, so the list reloads at once: the choice
+						// is remembered for the current mode, the fetch is cancelled, the adapter
+						// and ticker are stopped, the first pages are requested again with the
+						// reset flag, and the ticker restarts.
 						case "lot #": {
 
+							saveSortOrderForMode(selectedSortOption, "asc");
 							if (oGetAuctionWatchList != null && !oGetAuctionWatchList.isCancelled()) {
 								oGetAuctionWatchList.cancel(true);
 							}
@@ -503,8 +561,8 @@
 							break;
 						}
 						// These fields need a direction, so a second dialog opens and the reload
-						// waits for its choice. Options other than the cases listed store the
-						// field only and do not reload.
+						// and saving wait for its choice. Options other than the cases listed
+						// store the field only, do not reload and are not remembered.
 						case "price":
 						case "end date": {
 							// display dialog for price and end date options
@@ -519,8 +577,11 @@
 								@Override
 								public void onItemSelected(String[] result, int position) {
 
-									// set the sort order direction
-									viewModel.setSortDirection(viewModel.getSortOrderHelper().getAPICending(result[position]));
+									// set the sort order direction and remember it with the field
+									// for the current mode
+									String sSortDirection = viewModel.getSortOrderHelper().getAPICending(result[position]);
+									viewModel.setSortDirection(sSortDirection);
+									saveSortOrderForMode(selectedSortOption, sSortDirection);
 
 									if (oGetAuctionWatchList != null && !oGetAuctionWatchList.isCancelled()) {
 										oGetAuctionWatchList.cancel(true);
